The history tests mean their second record to be a minute older than the setUp record, but the real gap is always a little shorter and depends on how fast the test runs. Make it exactly one minute every time, so checks on the rows' times cannot fail by chance.

The setUp record takes its time from System.currentTimeMillis(), and each of the two tests that add an older record reads the clock again and subtracts 60000. The second reading comes later, so the gap is 60000 milliseconds minus whatever passed in between. The comments call the record a minute older than the setUp record, which is therefore only nearly true.

That shortfall matters if the rows show their time to the minute, which I take to be possible but still have to check in the screen. The shared deletion probably compares the two displayed times before it ticks anything. Say setUp reads 12:00:59.900 and the test reads 12:01:00.100. The second record then gets 12:00:00.100, both rows read 12:00, and a check that they differ fails although the list is right. With one shared reading of 12:00:59.900 the second record gets 11:59:59.900, so the rows read 12:00 and 11:59. A gap of exactly one minute always lands in a different displayed minute, whatever the starting second.

I keep the reading in a field, recordTime, taken once per test instance, and derive both records from it. Subtracting a larger number in the two tests would also hide the problem, but the gap would still depend on the running time and the comments would still be inexact. Loosening the comparison of times is no option, since it would give up the proof that each record has its own row. The record of table 999 can keep its own clock reading, because the test expects it to be left out of the list and nothing compares its time.

The order is unaffected: the setUp record stays the newer one, so the older record is still expected in row 1. ForestRecordActivityTest also calls deleteSecondRow, and that helper needs no change. No new case is needed either; the existing two tests pin the behaviour down, now with fixed distances between their inputs.

@@ -60,6 +60,11 @@
      * deleted.
      */
     private long recordId;
+    /**
+     * The time of the setUp record. The clock is read only once, so that a test can place another
+     * record at an exact distance from it.
+     */
+    private final long recordTime = System.currentTimeMillis();
 
     @Before
     public void setUp() throws IOException {
@@ -70,7 +75,7 @@
         forestId = ForestRepository.getInstance().insert(ForestBuilder.createForest(taskId));
         // The second argument ties the record to the patrol just inserted.
         recordId = DaoManager.getInstance().getRecordDao().insert(
-                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis()));
+                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, recordTime));
         // The item's own id is null so the DAO assigns one; the recordId links the item to the
         // record.
         DaoManager.getInstance().getRecordItemDao().insert(new Record_Item(null, recordId, 211, "地点", "东坡"));
@@ -137,10 +142,11 @@
 
     @Test
     public void eachRecordOfAFormHasItsOwnRowAndOnlyTheTickedOneIsDeleted() {
-        // This record is a minute older than the setUp record, and row 1, which the helper
-        // deletes, must be this one, so this screen lists newer records first.
+        // This record is exactly a minute older than the setUp record, so the two times differ even
+        // when shown to the minute. Row 1, which the helper deletes, must be this one, so this
+        // screen lists newer records first.
         long second = DaoManager.getInstance().getRecordDao().insert(
-                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis() - 60000));
+                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, recordTime - 60000));
         deleteSecondOfTwoRows();
         assertNull(RecordRepository.getInstance().getRecord(second));
         assertNotNull(RecordRepository.getInstance().getRecord(recordId));
@@ -152,10 +158,10 @@
         // table 999 is expected to be left out of the list.
         long orphan = DaoManager.getInstance().getRecordDao().insert(
                 new Record(null, forestId, 999, "无表", "[]", 116.212, 40.0, 0, System.currentTimeMillis()));
-        // With the table-999 record left out, row 1 is this record, which is a minute older than
-        // the setUp record.
+        // With the table-999 record left out, row 1 is this record, which is exactly a minute older
+        // than the setUp record.
         long second = DaoManager.getInstance().getRecordDao().insert(
-                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, System.currentTimeMillis() - 60000));
+                new Record(null, forestId, 21, "火情巡查", "[]", 116.212, 40.0, 0, recordTime - 60000));
         deleteSecondOfTwoRows();
         assertNull(RecordRepository.getInstance().getRecord(second));
         assertNotNull(RecordRepository.getInstance().getRecord(orphan));
